The number popup in the shake screen outlives its own animation by one tick. Its eight steps cover ticks 16 to 31. Tick 32 draws nothing, yet the effect is only marked done on tick 33. For that one tick the effect is still pending but shows a blank frame. Anything that waits for the pending popups to clear also waits one tick longer than the animation.

The cause is that the end tick is a hand-typed 32 in one method while the step tables sit in another. The popup should end right after its last visible step, and its lifetime should come from the step tables themselves.

The effect counts ticks in `advance` and sets `done` once `tick > 32`, so the first tick that ends it is 33. In `draw`, nothing happens before tick 16. From there, `step = effect.tick - 16 >> 1` picks one of eight entries in three local tables: `badgeFrames`, `baseY` and `fades`. Ticks 16 and 17 give step 0, and ticks 30 and 31 give step 7. Tick 32 gives step 8, which fails `step < baseY.length`, so that tick draws nothing. An existing comment says so openly.

Owners keep the effects in `pendingResults`. Each tick they call `advance` and drop an effect once `done` is true, and they draw whatever is still in the list. So for a whole tick, an effect that has finished its last visible step stays in the list, is drawn as nothing, and only then is removed. That is a blank frame the popup does not need. It also holds up anything that waits for the list to empty.

The root problem is that two numbers have to agree and nothing links them: the literal 32 in `advance`, and the table length and two-tick step in `draw`. The tables live inside `draw` as local arrays, so `advance` cannot even refer to their length. That is how the end check ended up one tick past the animation.

One option is simply to change `tick > 32` to `tick >= 32`. That fixes today's numbers but keeps the coupling: the next time someone adds or drops a step in the tables, the lifetime goes out of step again. Instead, I move the three tables to private static final fields next to a delay of 16 ticks and a step length of 2 ticks. I then compute the end tick as delay plus step length times `BASE_Y.length`, which is still 32. `advance` marks the effect done when `tick >= END_TICK`, so the last step drawn is the last step shown. `draw` computes the step as `(effect.tick - DELAY_TICKS) / TICKS_PER_STEP`. For any tick that passes the delay check this equals the old shift, because the difference is never negative there. The tables become shared constants rather than local copies. They are private and never written to, so sharing them is safe.

Two worked cases. At tick 31, the current code and the new code both draw step 7: frame 3 of the badge, the base y of 176, and a fade of 0.3. The step after that is where they differ. Today the advance to 32 leaves `done` false, so the draw at tick 32 finds step 8 and shows nothing, and only the advance to 33 sets `done`. With the change, the advance to 32 already meets `tick >= END_TICK`, so the owner removes the effect before drawing it again. The lifetime drops from 33 advances to 32, and the blank frame disappears. Everything visible on ticks 16 through 31 stays the same: every table value, the highlight digits on step 1, and the centering arithmetic.

I keep the `step >= 0 && step < BASE_Y.length` check. A caller could still draw an effect after it has been marked done, so the check stays as a cheap guard rather than the normal path. That means the comment claiming tick 32 silently draws nothing has to be rewritten. The file header also states the count must pass 32, and that becomes false. The comment tying step 1 to `baseY`'s largest value needs the new field name. The field and method names that `ShakeScreen` uses stay untouched: `done`, the constructor, `advance` and `draw`.

A test should step a fresh effect with `advance` and check three things. First, `done` is still false after 31 calls. Second, it becomes true on the 32nd call. Third, every tick from 16 to 31 maps to a step inside the tables, so no tick while the effect is alive draws nothing past the delay. A second check could shorten or lengthen the tables and confirm that the end tick follows their length.

@@ -1,6 +1,6 @@
 /*
- * Runs a short number popup for a ShakeScreen. advance counts ticks and marks the effect done once
- * the count passes 32. draw shows nothing for the first 16 ticks, then moves the badge and number
+ * Runs a short number popup for a ShakeScreen. advance counts ticks and marks the effect done as
+ * soon as the last step has been shown (tick 32). draw shows nothing for the first 16 ticks, then moves the badge and number
  * up through eight two-tick steps and fades them over the last two steps.
  */
 package com.fs.game.screen;
@@ -9,6 +9,17 @@
 import com.fs.game.tools.GameUtils;
 
 final class BounceEffect {
+    // ticks before the popup first appears
+    private static final int DELAY_TICKS = 16;
+    // ticks each animation step stays on screen
+    private static final int TICKS_PER_STEP = 2;
+    private static final int[] BADGE_FRAMES = {0, 1, 0, 0, 0, 0, 2, 3};
+    private static final int[] BASE_Y = {246, 252, 246, 240, 230, 216, 198, 176};
+    private static final float[] FADES = {1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.7F, 0.3F};
+    // The effect ends right after its last step has been held for its full time, so no blank
+    // frame is left between the final fade and removal.
+    private static final int END_TICK = DELAY_TICKS + TICKS_PER_STEP * BASE_Y.length;
+
     public boolean done;
     final ShakeScreen owner;
     int index;
@@ -22,23 +33,20 @@
 
     static void advance(BounceEffect effect) {
         effect.tick++;
-        if (effect.tick > 32) {
+        if (effect.tick >= END_TICK) {
             effect.done = true;
         }
     }
 
     static void draw(BounceEffect effect, javax.microedition.lcdui.h g) {
-        if (effect.tick >= 16) {
-            // Each step lasts two ticks: tick 21 gives (21 - 16) >> 1 = 2.
-            int step = effect.tick - 16 >> 1;
-            int[] badgeFrames = {0, 1, 0, 0, 0, 0, 2, 3};
-            int[] baseY = {246, 252, 246, 240, 230, 216, 198, 176};
-            float[] fades = {1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 0.7F, 0.3F};
-            // Tick 32 gives step 8, which is out of range, so nothing is drawn on the last tick
-            // before done is set.
-            if (step >= 0 && step < baseY.length) {
+        if (effect.tick >= DELAY_TICKS) {
+            // Each step lasts TICKS_PER_STEP ticks: tick 21 gives (21 - 16) / 2 = 2.
+            int step = (effect.tick - DELAY_TICKS) / TICKS_PER_STEP;
+            // advance ends the effect at END_TICK, so every live tick past the delay maps to a
+            // step inside the tables; the check only guards against drawing a finished effect.
+            if (step >= 0 && step < BASE_Y.length) {
                 javax.microedition.lcdui.j digits;
-                // Step 1 uses the highlight digits and matches baseY's largest value, 252.
+                // Step 1 uses the highlight digits and matches BASE_Y's largest value, 252.
                 if (step == 1) {
                     digits = effect.owner.highlightDigits;
                 } else {
@@ -53,10 +61,10 @@
                 // The shift binds after the subtraction, so the badge-plus-digits row is centered
                 // on colorLight.
                 int x = UiConstants.colorLight - (digitCount * digitWidth + badgeWidth) >> 1;
-                int y = GameUtils.scaleForDevice(baseY[step]) - digits.c();
-                int badgeFrame = badgeFrames[step];
+                int y = GameUtils.scaleForDevice(BASE_Y[step]) - digits.c();
+                int badgeFrame = BADGE_FRAMES[step];
                 GameUtils.drawRegion(g, effect.owner.badge, x, (digits.c() - badgeHeight >> 1) + y, badgeWidth * badgeFrame, 0, badgeWidth, badgeHeight);
-                float fade = fades[step];
+                float fade = FADES[step];
                 PanelRenderer.drawNumberAlpha(g, digits, effect.index, x + badgeWidth, y, digitWidth, 0, fade);
             }
         }
